The three-dot menu on each recovered video offers only Share and Delete. Once a video is recovered, a user has no way to find out anything about it inside the app beyond its name and path: not how big it is, how long it runs, its resolution or when it was last changed. That makes it hard to tell duplicates or broken recoveries apart before sharing or deleting them. The menu should also offer a way to see these details for the chosen video. Damaged or unreadable files must still show what can be known, and must not crash.

Each row in this adapter shows a thumbnail, the file name and the absolute path. Tapping the row opens the video through a FileProvider URI. The dots icon opens an AlertDialog titled "Data Recovery" with a positive Share button and a negative Delete button. Nothing else in the row or the menu tells the user about the file itself. For a recovery tool, whose whole output is a list of files of uncertain quality, that is a real gap. A zero-length file and a healthy one-hour clip look the same in the list.

The menu dialog is the natural home for this. It already works on a single file, `fileArrayList.get(i)`, and it uses only two of the three button slots AlertDialog offers. I want a neutral button labelled "Details" next to Share and Delete. It passes the same file to a new private method that builds and shows a second dialog. This keeps the row layout untouched. The layout is shared as `rec_pic_item`, probably with the picture adapter, so adding more views there would reach beyond this adapter's job.

The details dialog should show name, size, duration, resolution, last-modified date and path. Name and path come from `File` directly. Size comes from `file.length()`, passed through `android.text.format.Formatter.formatFileSize` so it reads as "4.20 MB" in the user's locale, not a raw byte count. The date comes from `file.lastModified()`, formatted through a `SimpleDateFormat` that I keep as a field so it is not rebuilt on every tap. The pattern is "dd MMM yyyy, hh:mm a" with the default locale.

Duration and resolution need the container metadata, so I use `MediaMetadataRetriever`. It is part of the platform and needs no new dependency. I read `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Each of these can come back null, and recovered files are exactly the kind that are truncated or have broken headers. So each value defaults to "Unknown" and is only replaced when the retriever actually returns something. `setDataSource` throws IllegalArgumentException or a RuntimeException on files it cannot open. The duration string goes through `Long.parseLong`, which can throw NumberFormatException. I catch RuntimeException around the whole read so a bad file still shows name, size, date and path, with "Unknown" for the two metadata fields.

The retriever must always be released, so that happens in a finally block. On newer SDKs `release()` declares IOException. I wrap it in its own try with a catch of Exception, which compiles whether or not the installed SDK declares the checked exception. A failure to release is not something the user can act on, so it is swallowed quietly.

I keep the metadata read in a small helper that returns the two strings as an array instead of introducing a new holder type. The values are only ever shown, never stored. A second helper turns milliseconds into a clock string. Take 125000 ms: that is 125 seconds, which is 0 hours, 2 minutes and 5 seconds, shown as "2:05". Take 3725000 ms: that is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". The hour part appears only when it is non-zero, matching what most players show. I use `String.format` with `Locale.getDefault()` so digits follow the device settings, the same way the date formatter does.

The file can disappear between binding and tapping Details, for example if it is deleted from another app. In that case `length()` would return 0 and `lastModified()` would return 0, which would show a misleading size and a 1970 date. So the method checks `file.exists()` first. If the file is gone, it shows a short dialog saying the video is no longer available and returns. `shareVideo` already guards on `file.exists()` the same way, so this matches the file's existing habit.

I considered putting the information in a Toast or in the existing "Data Recovery" dialog's message. A Toast is too short-lived for six lines of text. Replacing the menu message would mean reading metadata every time the dots are tapped, even when the user only wants to share. A separate dialog reached on demand keeps the menu fast and the details readable. The details dialog reuses `R.drawable.mypic` as its icon, as the menu does, and closes with the platform's `android.R.string.ok`.

Strings like "Details", "Name: " and "Unknown" are literals. This follows how the file already writes "Data Recovery" and "Delete" as dialog titles, and it avoids depending on string resources this change cannot add. Moving them to resources later for translation is a separate concern.

The retriever runs on the main thread when the user taps Details. For a local file it only parses the container header, and it runs once per explicit tap, not during binding or scrolling. So I accept that instead of introducing a background executor and a callback into a dialog that may already be dismissed. Nothing in `onBindViewHolder` gains work. The thumbnail loading through Glide, the row click, Share and Delete all behave as before, and the constructor signature is unchanged. The activity that constructs the adapter with itself and its file list keeps working. Since it passes an Activity as the context, showing another AlertDialog from the button callback is safe.

The new code needs imports for `MediaMetadataRetriever`, `Formatter`, `SimpleDateFormat`, `Date` and `Locale`. They slot in alphabetically among the existing android and java imports. The field sits next to `con`. The detail-building method and the metadata reader go between `deleteDialog` and `shareVideo`, with the duration formatter at the end of the class.

To test this, I would pin `formatDuration` with 0 giving "0:00", 59999 giving "0:59", 125000 giving "2:05" and 3725000 giving "1:02:05". An instrumented test should open Details on a valid clip and check that the message contains the expected resolution. It should also check that a zero-byte file with a .mp4 name shows "Duration: Unknown" and "Resolution: Unknown" rather than crashing. Finally, deleting the file on disk before tapping Details should produce the "no longer available" message.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
 import com.melbenex.recentdelet.photovideo.drivedata.recover.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecoverdAllVideoAdapter extends RecyclerView.Adapter<RecoverdAllVideoAdapter.ViewHolder> {
     private final ArrayList<File> fileArrayList;
     private final Context con;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivThumbnail;
@@ -81,6 +87,10 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         deleteDialog(fileArrayList.get(i), i);
                     }
+                }).setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDetails(fileArrayList.get(i));
+                    }
                 }).setIcon(R.drawable.mypic).show();
             }
         });
@@ -100,6 +110,48 @@
         }).setNegativeButton(R.string.no, null).setIcon(android.R.drawable.ic_delete).show();
     }
 
+    private void showDetails(File file) {
+        if (!file.exists()) {
+            new AlertDialog.Builder(this.con).setTitle("Details").setMessage("This video is no longer available.").setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
+        String[] info = readVideoInfo(file);
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n\n");
+        details.append("Size: ").append(Formatter.formatFileSize(this.con, file.length())).append("\n\n");
+        details.append("Duration: ").append(info[0]).append("\n\n");
+        details.append("Resolution: ").append(info[1]).append("\n\n");
+        details.append("Modified: ").append(this.dateFormat.format(new Date(file.lastModified()))).append("\n\n");
+        details.append("Path: ").append(file.getAbsolutePath());
+        new AlertDialog.Builder(this.con).setTitle("Details").setMessage(details.toString()).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.mypic).show();
+    }
+
+    private String[] readVideoInfo(File file) {
+        String duration = "Unknown";
+        String resolution = "Unknown";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs != null) {
+                duration = formatDuration(Long.parseLong(durationMs));
+            }
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                resolution = width + " x " + height;
+            }
+        } catch (RuntimeException e) {
+            // Recovered files are often damaged; keep "Unknown" for what cannot be read.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return new String[]{duration, resolution};
+    }
+
     private void shareVideo(File file) {
         if (file.exists()) {
             String str = "Check out our free " + this.con.getResources().getString(R.string.app_name) + " application\n\nClick here to download: \n\n" + "https://play.google.com/store/apps/details?id=" + this.con.getPackageName();
@@ -111,4 +163,15 @@
             this.con.startActivity(intent);
         }
     }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
